The home feed page does not always carry both of its sections. When a reply leaves out "porn" or "news", or sends one as null, the page hands back null. The adapter reads the porn items directly, without checking for null, so such a page crashes the feed. A section whose JSON array holds a null entry crashes the same way when the first item's image or title is read.

Each page should always give both sections as usable lists, with missing sections empty and null entries left out. A sparse page should then render what it has instead of taking down the home screen.

ListdataBean is filled only by the JSON parser, because it has no setters. The fields news and porn therefore hold whatever the reply contained. If a key is absent or explicitly null, the field stays null and getNews() and getPorn() return null. If the array contains a null element, the parser puts a null into the list, and the list size counts it.

The program shows how fragile that is for callers. The adapter checks getNews() against null before using the news section, so news is at least half guarded. For porn it goes straight to getPorn().get(0).getImg_url(), getId() and getTitle(), and it branches on getPorn().size() == 2. A page without a porn section throws a NullPointerException on the size or get call. A page whose porn array is [null, {...}] passes the size check and then fails on get(0).getImg_url(). The weakness comes from the bean: it exposes raw parser output for two sections that the feed treats as always present.

I want to fix this in the bean rather than in each caller. The bean is the one place that knows these two lists describe a single feed page, and every consumer reads them through these two getters. If getNews() and getPorn() always return a non-null list with no null entries, the adapter's existing size checks become correct as they stand. The null check on news stays harmless and always passes. The alternative is to add checks around every getPorn() call in the adapter, then repeat them wherever the page is read next. That spreads the same rule across view code, and the next reader of the bean would hit the same problem.

For the mechanics, I add one private static helper in ListdataBean, withoutNulls. It takes a list and returns a new ArrayList holding its non-null items. For a null input it returns an empty ArrayList. I use an ArrayList rather than an immutable empty list, so a caller that mutates the result still works as it does today. Each getter calls the helper only when the field is null or contains null, and stores the result back into the field. Repeated reads then return the same list instance, and a well-formed reply is handed through untouched with no copying at all. That matters because the adapter calls getNews() many times per bind. Storing back also keeps the object's serialized form the same kind of data as before: a list of beans in the same field. The new import of java.util.ArrayList is the only other thing the helper needs.

Here are two examples. First, a page with news but no porn key. Today getPorn() returns null and the adapter fails as soon as it asks for the size or element 0. Afterwards getPorn() returns an empty list of size 0. The adapter's one-item and two-item branches probably both skip it, which still has to be checked in the adapter. Second, a page whose porn array is [null, {"id":5,...}]. Today getPorn().size() is 2 and get(0) is null, so get(0).getImg_url() throws. Afterwards the list is [item 5], size is 1, and get(0).getId() gives 5.

Dropping null entries changes positions, and I have to think about the news pager. The adapter reads getNews().get(position) and get(viewHolder.pager.getCurrentItem()). The pager is probably sized from the same getNews() list, so indices and size stay consistent with each other. Before, a null entry would have crashed at that position anyway, so nothing that worked before changes. Replies without null entries and with both sections present return exactly the same list objects as before.

current_time, next_time and the item beans stay as they are. The fragment's paging still gets getNext_time() as an int, and the date line still gets getCurrent_time(). I also mend the header comment, so it states that the section getters never return null and that null entries are dropped. The field declarations get a short note saying the same.

A test should parse a reply that has no porn key and assert that getPorn() is empty rather than null. It should parse "news": null and assert that getNews() is empty. It should parse a porn array with a leading null and assert a size of 1 with the real item first. It should also check that two calls to getNews() on a normal reply return the same list instance, and that this list is the one the parser produced.

@@ -3,11 +3,13 @@
  * current_time, next_time and two lists, news and porn. Each news item has an id, a label id and
  * name, a title, an image, a source logo, and praise and share counts as ints; each porn item has
  * only an id, a title and an image. No setters exist, so the values come only from the parsed
- * reply.
+ * reply. The news and porn getters never return null: a section the reply leaves out, or sends
+ * as null, reads as an empty list, and null entries inside a section are dropped.
  */
 package com.lib.qiuqu.app.qiuqu.main.home.bean;
 
 import com.lib.qiuqu.app.qiuqu.main.SerializableBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,29 @@
              */
             private String current_time;
             private int next_time;
+            /**
+             * Either section may be missing or null in a reply; the getters below always hand out
+             * a list without null entries.
+             */
             private List<NewsBean> news;
             private List<PornBean> porn;
+
+            /**
+             * Returns the non-null items of the list, or an empty list when the reply left the
+             * section out or sent it as null.
+             */
+            private static <T> List<T> withoutNulls(List<T> list) {
+                List<T> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
 
             public String getCurrent_time() {
                 return current_time;
@@ -55,10 +78,16 @@
             }
 
             public List<NewsBean> getNews() {
+                if (news == null || news.contains(null)) {
+                    news = withoutNulls(news);
+                }
                 return news;
             }
 
             public List<PornBean> getPorn() {
+                if (porn == null || porn.contains(null)) {
+                    porn = withoutNulls(porn);
+                }
                 return porn;
             }
 
